When someone fails an exam but still has attempts left, the result screen only encourages them and never says how many attempts remain. The question asked before going to paper selection is equally silent, even when no attempts are left. State the remaining number in both places after a failure, and say in the question when attempts are used up, so people can decide whether to go on. Wording for a pass stays the same.

initDescription already works out the figure the user wants. For a score below 60 it subtracts PageExtra.getUserExamNum() from PageExtra.getExamMaxNum(), but it only uses the result to choose between two fixed sentences and then drops it. The confirmation dialog is worse off: its messageText is always 你是否要去选择试卷页面？, whatever the score and whatever is left. So the user is asked to go and pick a paper without the one fact that bears on the choice.

I want the subtraction in one small method that both texts call, because two copies could drift apart and the screen might then contradict its own dialog. The dialog wording goes in a method of its own with three outcomes: a pass keeps the present question, a failure with nothing left says the attempts are used up, and any other failure gives the number. Putting the number into the dialog alone would be smaller, but the description is what the user reads first, and it already branches on the same value. I leave the exhausted description as it is, since it already points to signing up again or studying.

For the pass test I stay with the raw score against 60, as the description does, so the two texts agree on the same record. That puts a second 60 in the class, which I accept: a shared constant would help, but the comparison is short and both uses sit next to each other. The subtraction can go below zero if more attempts are recorded than allowed, so the exhausted case has to remain "zero or less", and a negative number never reaches the user. I assume both PageExtra getters return int, which the existing arithmetic suggests. Whether the used count already includes the exam just finished still has to be checked, because the number is now spelled out; the present branch relies on the same assumption.

Take a score of 45 with a maximum of 3 and 1 used. Today the description is 很遗憾，未通过考试！继续加油 and the dialog asks its fixed question. Afterwards the description reads 很遗憾，未通过考试！还剩2次考试机会，继续加油 and the dialog reads 你还剩2次考试机会，是否要去选择试卷页面？. With 3 used, the description keeps its current sentence, while the dialog changes to 你的考试次数已用完，是否仍要去选择试卷页面？. With a score of 60 both texts are what they are now, whatever the counts.

A test should pin scores 59 and 60 on either side of the boundary, and for the failing score one attempt left, none left and a negative remainder, checking both texts each time. The comment above the branches calls the last message the shorter encouragement, which no longer describes it, so that has to be reworded. StartExamActivity and AnswerCardActivity both refer to this screen by class, and nothing here asks them for an additional extra.

@@ -90,14 +90,34 @@
 		descText = (TextView) findViewById(R.id.tv_result_desc);
 		// Uses the raw score against 60, separately from isPassed. When below 60 it checks
 		// attempts left: a max of 3 with 3 used gives 3 - 3 = 0 and the retake-or-study message,
-		// while 1 used leaves 2 and the shorter encouragement.
+		// while 1 used leaves 2 and an encouragement that states those 2 attempts.
 		if (examResult.getScore() >= 60) {
 			descText.setText("恭喜你通过了考试！请查看考试说明，进行相关操作");
-		} else if (PageExtra.getExamMaxNum() - PageExtra.getUserExamNum() <= 0) {
+		} else if (getRemainingAttempts() <= 0) {
 			descText.setText("未通过考试，继续努力吧！请查看考试说明，重新报名或学习");
 		} else {
-			descText.setText("很遗憾，未通过考试！继续加油");
+			descText.setText("很遗憾，未通过考试！还剩" + getRemainingAttempts() + "次考试机会，继续加油");
 		}
+	}
+
+	/** Attempts left according to PageExtra; zero or less means they are used up. */
+	private int getRemainingAttempts() {
+		return PageExtra.getExamMaxNum() - PageExtra.getUserExamNum();
+	}
+
+	/**
+	 * Question for the exit dialog. After a failed exam it also tells the user how many attempts
+	 * are left, or that none are; it judges the score against 60 just as initDescription does.
+	 */
+	private String getExitMessage() {
+		if (examResult.getScore() >= 60) {
+			return "你是否要去选择试卷页面？";
+		}
+		int remaining = getRemainingAttempts();
+		if (remaining <= 0) {
+			return "你的考试次数已用完，是否仍要去选择试卷页面？";
+		}
+		return "你还剩" + remaining + "次考试机会，是否要去选择试卷页面？";
 	}
 
 	@Override
@@ -135,7 +155,7 @@
 		final ConfirmDialog dialog = new ConfirmDialog(activity);
 		dialog.show();
 		ConfirmDialog.ConfirmDialogViews views = dialog.getViews();
-		views.messageText.setText("你是否要去选择试卷页面？");
+		views.messageText.setText(getExitMessage());
 		views.cancelButton.setText("否");
 		views.confirmButton.setText("是");
 		views.cancelButton.setOnClickListener(new View.OnClickListener() {
